Both lists in the country screen put their "Select …" placeholder at index 0 in roundabout ways. The country arrays are sized by hand, have slot 0 filled separately and use a running index counter. The phone code list is sorted and then has its placeholder pushed in at the front afterwards. The placeholder row should simply be the first thing each list gets, with the real entries sorted after it. The contents and order must stay exactly as they are now.

The static initializer collects English display names and ISO3 codes into a TreeMap ordered by an English Collator. It then builds `countryNames` and `countryCodes` by hand. It sizes both arrays at `byName.size() + 1`, writes "Select country" and "" into slot 0, and walks the map entries with a separate `int i = 1` counter, bumping it inside the `countryCodes[i++]` store. The `+ 1` in the sizing, the starting value of `i` and the post-increment all have to agree. Each of them exists only because of the placeholder, and none of that is obvious when reading the loop. `getPhoneCodeList` handles its placeholder a second way. It fills the list, sorts it, and only then calls `codes.add(0, ...)`, which shifts every element to make room at the front.

I want one plain pattern for both: the placeholder goes in first, and the real entries follow. For the countries that means two ArrayLists. Each gets its placeholder added, then `byName.keySet()` or `byName.values()` appended, and each is turned into an array with `toArray(new String[0])`. The TreeMap's key and value views iterate in the same entry order, so the two lists stay parallel without a shared counter. For the phone codes, the placeholder model is added right after the list is created. The sort is then applied to `codes.subList(1, codes.size())`. A sublist of an ArrayList supports the element writes that `Collections.sort` needs, so sorting it reorders the backing list in place and leaves index 0 alone.

I considered switching the phone comparator to `Comparator.comparing(...).thenComparing(...)`. That depends on Java 8 interface methods that may not be available at the app's minimum Android level, so it probably adds risk for little gain. The hand-written lambda stays as it is. The JSON conversion loop and its JSONException wrapping also stay, because they don't touch the placeholder.

The contents must not move. Callers index `countryNames` and `countryCodes` directly by spinner position, and `VFYIDValidation` loops over `countryCodes.length`. Callers also read `getPhoneCodeList().optJSONObject(i)` by spinner position, so lengths, the index 0 placeholder and the element order all have to be identical. Under the present lines, `countryNames[0]` is "Select country" and `countryCodes[0]` is "". The first real country lands at index 1, and the array length is the map size plus one. The new lines give the same values: the lists hold the placeholder plus every map entry in map order. For the phone list, index 0 today is {"name":"Select phone code","dial_code":"","code":""}. Canada keeps whatever position collation gives it among the real regions, one past its sorted index. With the sublist sort, index 0 is the same object, and the sorted regions from index 1 onward are in the same order.

The fields stay `static final` and are still assigned exactly once in the static block, so the compiler's definite-assignment rules are satisfied. A test should pin down three things. Both country arrays have equal length and start with the placeholder pair. A known country's code stays aligned with its name, for example "Canada" pairing with "CAN". The phone array's first object is the placeholder, and the entries after it are in collator order with ties broken by region code.

@@ -51,15 +51,13 @@
             Locale locale = new Locale("", region);
             byName.put(locale.getDisplayCountry(Locale.ENGLISH), locale.getISO3Country());
         }
-        countryNames = new String[byName.size() + 1];
-        countryCodes = new String[byName.size() + 1];
-        countryNames[0] = "Select country";
-        countryCodes[0] = "";
-        int i = 1;
-        for (Map.Entry<String, String> entry : byName.entrySet()) {
-            countryNames[i] = entry.getKey();
-            countryCodes[i++] = entry.getValue();
-        }
+        List<String> names = new ArrayList<>(), codes = new ArrayList<>();
+        names.add("Select country");
+        codes.add("");
+        names.addAll(byName.keySet());
+        codes.addAll(byName.values());
+        countryNames = names.toArray(new String[0]);
+        countryCodes = codes.toArray(new String[0]);
     }
 
     @Override
@@ -96,14 +94,14 @@
     public static JSONArray getPhoneCodeList() {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         List<VFYPhoneCodeModel> codes = new ArrayList<>();
+        codes.add(new VFYPhoneCodeModel("Select phone code", "", ""));
         for (String region : util.getSupportedRegions())
             codes.add(new VFYPhoneCodeModel(new Locale("", region).getDisplayCountry(Locale.ENGLISH), "+" + util.getCountryCodeForRegion(region), region));
         Collator collator = Collator.getInstance(Locale.ENGLISH);
-        Collections.sort(codes, (a, b) -> {
+        Collections.sort(codes.subList(1, codes.size()), (a, b) -> {
             int byName = collator.compare(a.name, b.name);
             return byName != 0 ? byName : a.code.compareTo(b.code);
         });
-        codes.add(0, new VFYPhoneCodeModel("Select phone code", "", ""));
         JSONArray array = new JSONArray();
         try {
             for (VFYPhoneCodeModel code : codes)
